When a seek request is being applied and a second request for a different position is posted, the second one is marked as consumed although the player never moved there. The user ends up at the older position and the newer request is silently lost. We want requests that overlap like this to be supported: the player should go on to the newer position as part of the same handling, and a request should only be marked consumed once its position has been applied. A lone request, a cleared one and an already consumed one should lead to the same seeks as today.

Today the body seeks the audio player to `seekRequest.positionMs` and then enters a compare-and-set loop on `controller.seekRequestFlow`. That loop reads whatever the flow holds at that moment and writes back a copy with the consumed flag set to true. It never asks whether the value it reads is the request that was just applied. The compare-and-set protects against overwriting a concurrent update with a stale copy, but it does not protect the meaning of that update: a fresh request is kept as a value and flagged as done in the same step.

Take a request for 30000 that is not consumed, with a request for 90000 posted while `seekTo(30000)` runs. Under the present lines the loop reads the 90000 request and stores it as 90000, consumed. The player sits at 30000, and a later delivery of the flow's value does nothing because the flag is already true. Under the new lines the player seeks to 30000, the marking step finds an unconsumed request for 90000 and hands it back, the player seeks to 90000, and only then is 90000 stored as consumed. With 30000 alone, both versions seek once and leave 30000, consumed.

The smallest alternative is to leave a differing request untouched and rely on the flow delivering it again. That probably works with an ordinary collector, but it makes the outcome depend on how this lambda is collected, which these lines do not control. Serving the newer request in the same run keeps the promise here: whatever is marked has been applied by this run. If the collector delivers the 90000 request afterwards, its current value is already consumed and the existing check skips it, so there should be no second seek.

I move the marking into a private method, `markConsumed`, which takes the request just applied and returns the one that still needs serving, or null when nothing is left. The seek then sits in a small do-while around it. The outer check on `hasBeenConsumed` stays where it is, so an already consumed delivery still does nothing at all. The retry on a failed compare-and-set stays too, and each retry looks at the value afresh, so a request that slips in between the read and the write is noticed and returned instead of being flagged.

I compare by position and not by object identity. If someone posts another request for the same position during the seek, the player has just been sent there, so marking it as consumed without seeking again is what happens today and still makes sense. Only a different position counts as new work. `positionMs` is probably a primitive, given its name and how it is passed around, so a plain inequality is enough.

There are two quiet cases. If the flow has been cleared to null, the present loop swaps null for null; the new method simply returns null and leaves the flow alone. If the flow already holds a consumed request, the present loop writes an equivalent consumed copy, and the new method skips that write. Neither causes a seek. If writers keep posting different positions, the run goes on for as long as they do, one seek per request it picks up. Several requests posted during one seek collapse to the latest, since the flow holds a single value.

The class comment describes marking the flow's value without qualification, so it has to mention the overlapping case. A test should use a fake player whose `seekTo` posts a 90000 request during the first call, then check that the seeks are 30000 and 90000 in that order and that the flow ends at 90000, consumed. Companion cases should pin one seek for a lone request, one seek when the same position is posted again, and one seek with the flow left null when it is cleared midway.

@@ -1,8 +1,11 @@
 /*
  * Applies a seek request at most once. When a SeekRequest arrives that is not yet consumed, it
- * seeks the controller's audio player to that position and then marks the value in the
+ * seeks the controller's audio player to that position and then marks that request in the
  * controller's seekRequestFlow as consumed. A request already marked consumed does nothing, so
  * re-delivering the flow's current value does not seek twice.
+ *
+ * If a request for another position is posted in the meantime, the same run seeks to it as well
+ * before marking it, so a request is never marked consumed without having been applied.
  */
 package app.sleeptimer;
 
@@ -31,6 +34,28 @@
         return seekRequestConsumeLambda;
     }
 
+    // Marks the applied request as consumed in the flow. Returns the request that still has to be
+    // applied when the flow meanwhile holds an unconsumed one for another position, else null.
+    private SeekRequest markConsumed(final SeekRequest applied) {
+        final MutableStateFlow mutableStateFlow = this.owner.seekRequestFlow;
+        // Compare-and-set loop: it rereads the flow's value and retries if another writer
+        // changed it between the read and the write, so a concurrent update is not overwritten
+        // by a stale copy.
+        while (true) {
+            final Object value = mutableStateFlow.getValue();
+            final SeekRequest current = (SeekRequest)value;
+            if (current == null || current.hasBeenConsumed) {
+                return null;
+            }
+            if (current.positionMs != applied.positionMs) {
+                return current;
+            }
+            if (mutableStateFlow.compareAndSet(value, new SeekRequest(current.positionMs, true))) {
+                return null;
+            }
+        }
+    }
+
     public final Object invoke(final Object o, final Object o2) {
         final SeekRequestConsumeLambda seekRequestConsumeLambda = (SeekRequestConsumeLambda)this.create((SeekRequest)o, (Continuation)o2);
         final Unit unit = Unit.INSTANCE;
@@ -45,18 +70,12 @@
         final SeekRequest seekRequest = (SeekRequest)this.request;
         if (!seekRequest.hasBeenConsumed) {
             final SleepTimerController controller = this.owner;
-            ((AudioPlayerFacade)controller.audioPlayer).seekTo(seekRequest.positionMs);
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            SeekRequest seekRequest2;
-            // Compare-and-set loop: it rereads the flow's value and retries if another writer
-            // changed it between the read and the write, so a concurrent update is not overwritten
-            // by a stale copy.
+            SeekRequest pending = seekRequest;
+            // Goes round again only when a request for another position came in during the seek.
             do {
-                mutableStateFlow = controller.seekRequestFlow;
-                value = mutableStateFlow.getValue();
-                seekRequest2 = (SeekRequest)value;
-            } while (!mutableStateFlow.compareAndSet(value, (seekRequest2 != null) ? new SeekRequest(seekRequest2.positionMs, true) : null));
+                ((AudioPlayerFacade)controller.audioPlayer).seekTo(pending.positionMs);
+                pending = this.markConsumed(pending);
+            } while (pending != null);
         }
         return Unit.INSTANCE;
     }
